Two of the fixed sums, the one for 1*i+21 tested by 10 and divided by 3 and the one for 9*i+25 tested by 7 and divided by 4, take the divide branch on a total their divisor does not fit. The division truncates, and callers cannot learn how much was lost or get back to the exact total. For each of these two, offer a companion result that gives the dropped remainder, so quotient and remainder together account for the whole total. The values the existing methods return must stay exactly as they are.

The two methods I am concerned with are sumTimes1Plus21Mod10Div3 and sumTimes9Plus25Mod7Div4. Each adds up a linear term for i from 1 to 100, tests the total against one number, and when that test passes divides by a different number. Nothing in the test says anything about whether the divisor fits, so passing it does not mean the division is exact.

With the present lines the first one reaches 5050 + 2100 = 7150. That ends in zero, so the test by 10 passes and 7150/3 is returned as 2383. But 3 times 2383 is 7149, so one unit has disappeared. The second reaches 45450 + 2500 = 47950, which is 7 times 6850, so it divides by 4 and returns 11987. Four times 11987 is 47948, so two units have disappeared there.

The comments on both methods already admit this: each says that the division truncates and names the truncated figure. What they do not offer is any way to obtain the lost part. A caller who has 2383 and knows the divisor is 3 can only say that the total lies somewhere from 7149 to 7151, and has to redo the sum to learn which it is.

The natural answer is a second result next to each of these methods: the remainder of the same total against the same divisor. I name them remainderTimes1Plus21Mod10Div3 and remainderTimes9Plus25Mod7Div4, so the numbers in the name match the sum they belong to, and a reader who knows one name can work out the other. The first gives 1 and the second gives 2. Then 2383*3 + 1 is 7150 and 11987*4 + 2 is 47950, which is the whole point of having them.

I do consider changing the division itself, for instance rounding to the nearest integer or returning a double. Rounding would turn 47950/4, which is 11987.5, into 11988, and a different return type would break whoever calls the method today. Either way an established result moves, and rounding still would not let anybody recover the total. Leaving the quotient alone and reporting what it drops is purely additive.

Another possibility is a public method that accepts any multiplier, offset, modulus and divisor. That is a bigger promise than the need calls for. It brings in a zero modulus or divisor and totals beyond the int range, whereas the header comment can currently say that totals stay far below that range. With fixed numbers only, that statement continues to hold, and so does the one about no input being involved, because the new public methods take no arguments either.

Quotient and remainder are only useful as a pair if they come from the same total. If I copied the loop into each new method, somebody could later adjust one copy and miss the other, and the pair would quietly stop adding up. So I put the loop in a small private helper, totalTimesPlus, which takes the multiplier and the offset, and let both the sum and its companion call it. It keeps the countHot name and the i<101 bound, so the arithmetic is the same: for 1 and 21 it adds i * 1 + 21 a hundred times, which is 7150 just as before.

I rewrite the bodies of only those two existing methods. The neighbouring sums could also use the helper, but doing so would bring nothing to this need and would touch results nobody is asking about. Going by the formula in the header, I expect these two are the only sums that both divide and leave something over, though that is worth checking once against every modulus and divisor while the work is open.

There is a question of what the companion should mean when the modulus test fails. In that case the sum method returns the total untouched, so nothing has been lost, and the honest answer is 0 rather than the total modulo the divisor. With the fixed numbers that branch is never reached in either method, since 7150 and 47950 both pass their tests. I still write it, because the companion then has the same condition as the sum and stays right if the numbers are ever changed.

Sign is not a concern. In Java the % operator takes the sign of the left operand, and both totals are positive, so the remainder is never negative and always lies below the divisor. It also matches truncating division by definition, which means multiplying back and adding always lands exactly on the total.

Some of the wording has to follow. The header comment says that each method sums and then divides, which would no longer be true of the new ones, so it now speaks of the sumTimes methods and adds a sentence on the remainderTimes methods. The Chinese class comment gets one line about the dropped remainder in the same spirit. The two existing method comments each point to their companion, since somebody who reads that a value is truncated is just the person who wants to know where the rest went.

A test should pin the two old results, 2383 and 11987, to show that moving the loop changes nothing, and the two new ones, 1 and 2. More telling are the combined checks, that three times the first quotient plus its remainder is 7150 and four times the second plus its remainder is 47950. Those fail if either half of a pair ever drifts from the other, even when each still looks plausible alone.

@@ -1,13 +1,17 @@
 /*
- * Each method computes a fixed integer: it sums a*i+b for i from 1 to 100, which equals
+ * Each sumTimes method computes a fixed integer: it sums a*i+b for i from 1 to 100, which equals
  * a*5050+100*b, then divides that total by a set divisor only when the total is a multiple of a
  * set modulus. No input or state is involved, so every call returns the same number. The totals
  * stay far below the int range, and the division truncates.
+ *
+ * Where the truncation loses something, a remainderTimes method with the same numbers in its name
+ * returns the lost part, so that quotient*divisor+remainder is the exact total again.
  */
 package com.norbelia.fix;
 
 /**
  * 固定数值计算：对 1 到 100 的线性项求和，若和能被给定模数整除则再除以给定除数。
+ * 若该除法有余数，则由对应的 remainderTimes 方法返回被舍去的余数。
  */
 public final class AEDDataSystemSums {
 
@@ -96,12 +100,22 @@
 
     /**
      * 7150 is a multiple of 10 but not of 3, so the integer division truncates: 7150/3 gives 2383.
+     * The part that is lost comes from {@link #remainderTimes1Plus21Mod10Div3()}.
      */
     public final int sumTimes1Plus21Mod10Div3() {
-        int countHot = 0;
-        for (int i = 1;i<101;++i)
-            countHot += i + 21;
+        int countHot = totalTimesPlus(1, 21);
         return countHot % 10 == 0? countHot/3 :countHot;
+    }
+
+    /**
+     * What {@link #sumTimes1Plus21Mod10Div3()} drops when it divides: 7150 is 3*2383+1, so the
+     * result is 1. A total that is not divided loses nothing, which would count as 0.
+     *
+     * @return the remainder left by the division by 3
+     */
+    public final int remainderTimes1Plus21Mod10Div3() {
+        int countHot = totalTimesPlus(1, 21);
+        return countHot % 10 == 0? countHot%3 :0;
     }
 
     public final int sumTimes6Plus28Mod7Div2() {
@@ -236,12 +250,22 @@
 
     /**
      * 47950 is exactly 7*6850, so it takes the divide branch, and 47950/4 truncates to 11987.
+     * The part that is lost comes from {@link #remainderTimes9Plus25Mod7Div4()}.
      */
     public final int sumTimes9Plus25Mod7Div4() {
-        int countHot = 0;
-        for (int i = 1;i<101;++i)
-            countHot += i * 9 + 25;
+        int countHot = totalTimesPlus(9, 25);
         return countHot % 7 == 0? countHot/4 :countHot;
+    }
+
+    /**
+     * What {@link #sumTimes9Plus25Mod7Div4()} drops when it divides: 47950 is 4*11987+2, so the
+     * result is 2. A total that is not divided loses nothing, which would count as 0.
+     *
+     * @return the remainder left by the division by 4
+     */
+    public final int remainderTimes9Plus25Mod7Div4() {
+        int countHot = totalTimesPlus(9, 25);
+        return countHot % 7 == 0? countHot%4 :0;
     }
 
     public final int sumTimes10Plus45Mod6Div4() {
@@ -261,4 +285,19 @@
         return countHot % 8 == 0? countHot/2 :countHot;
     }
 
+    /**
+     * The plain total before any modulus test or division. A sumTimes method and its
+     * remainderTimes counterpart both start from here, so the two always describe the same total.
+     *
+     * @param times the factor applied to i
+     * @param plus the constant added for each i
+     * @return the sum of times*i+plus for i from 1 to 100
+     */
+    private static int totalTimesPlus(int times, int plus) {
+        int countHot = 0;
+        for (int i = 1;i<101;++i)
+            countHot += i * times + plus;
+        return countHot;
+    }
+
 }
